The control screen can only get part of its look for a switched-off air conditioner. There is a gray center icon for that state, but the mode color, the mode entry color and the center background are always those of a running unit, so a screen has to pick the off values itself and can end up with a gray icon on a heating background. Let callers state whether the unit is on when asking for any of these four. Off should mean the disabled text color and the default background whatever the mode, with red entries staying red. Existing calls must return what they return today.

The class answers questions of the form "what does this mode look like", and the power state enters in only one of the answers. loadCenterCloseIcon tints the shared mode drawable with text_color_c, while loadCenterIcon tints the same drawable with the mode color. Nothing comparable exists for the color used in text, for the entries of the mode list, or for the disc behind the icon.

The cause is that "off" is expressed as a separate method name for a single resource instead of as an input. The rule that an off unit is drawn in the disabled text color sits inside the body of loadCenterCloseIcon, with a comment noting that it is the Disabled item color too. A screen that wants its temperature text to match the gray icon has to repeat that knowledge by naming the color itself.

The background shows the gap most clearly. loadCenterBg switches on the mode alone, so for warn it gives v13_attach_air_center_warn_bg and has no way to learn that the unit is off. I know that the center view holder uses the close icon, the normal icon and loadCenterBg, so these resources do meet on one disc, and it is easy for one of them to be chosen for the wrong state.

I want the power state to be an argument. Each of the four lookups that depends on it gets a form with a trailing boolean powerOn, next to the form that exists. A caller then holds one flag and passes it to every lookup, and the pieces cannot disagree. The alternative suggested by the present code is one more "Close" method per resource, but that leaves an if at every call site, which is exactly the choice I want to take away from the screens.

A small enum for power would read a little better than a boolean at the call site. There are only two states here, though, and a new public type just for them seems heavy. There may already be a power enum among the value objects, which would have to be checked, but a boolean works whichever way the caller stores its state.

For the off color I go through loadItemColor with Disabled instead of naming text_color_c again. The existing comment says the off icon is meant to match disabled entries, and asking for the Disabled color turns that remark into something the code guarantees. If the disabled color is changed one day, the off icon and the off text follow it without anyone having to remember the link.

The mode entries need one decision. When the unit is off, an entry marked as selected or as plain should fall back to the disabled color, because no mode is running. Red is different: the Javadoc calls it a red hint, so it is there to draw attention, and graying it out would hide it at the moment someone looks at the panel. The condition is therefore off and not Red, and everything else goes to the existing lookup with its own state.

The two center icon methods have the same body except for the tint. With a color lookup that knows the power state, one body is enough: the three-argument loadCenterIcon loads the drawable, asks for the color and builds the BitmapDrawable. The two-argument form passes true and loadCenterCloseIcon passes false. I keep loadCenterCloseIcon as a public method, since it is in use, and its result is still the mode drawable in the disabled text color.

Take the warn mode on a unit that is off. Today the center icon comes out in text_color_c if the caller picks loadCenterCloseIcon, but loadCenterBg still returns v13_attach_air_center_warn_bg and loadColor still returns the warn color. With powerOn false, loadCenterIcon gives the icon in the disabled color, loadColor gives that same color, and loadCenterBg gives v13_attach_air_center_default_bg. With powerOn true, each of the three forwards to the mode lookup, so the warn background and the warn color come back.

For the entries, take Selected and Red with the unit off. The existing loadItemColor has no power input, so Selected gets its selected color no matter what the unit does. In the new form Selected with powerOn false yields the Disabled color, while Red with powerOn false fails the condition and reaches the normal lookup, which yields the red color. With powerOn true the condition is false for every state and the result is always the normal one.

A null mode deserves attention, because a unit that is off may well have no known mode. loadCenterCloseIcon never looks at its model argument today, so null passes through it safely, and that has to survive the merge of the two bodies. It does, because the color lookup returns for an off unit before the mode reaches any switch. The background form checks the power state first as well. With the unit on, a null mode still fails in the switch as it does now, and I do not want to hide that behind a default look.

Compatibility is simple as long as the existing signatures stay put. The new forms differ in the number of arguments, so no present call becomes ambiguous, and the two-argument forms keep meaning a running unit. In the merged icon body the drawable is still fetched before the color, so even the order of the lookups matches. The names and wind names stay out of this: turning the unit off does not rename a mode, and a special text for off would need a new string.

The comments have to move along with the behavior. The file header explains the on and off tint only for the center icons, which becomes too narrow, so it should describe the shared off look and say which forms assume a running unit. The comment over the background switch lists who gets the default drawable, and an off unit now belongs in that list too. The remark about text_color_c goes away with the line it explains, and its content moves to the color lookup.

A test should pin the off rules, since those are what is new. For every mode, and for null, the off color should equal the Disabled entry color and the off background should be the default one. For every entry state, off should give the Disabled color except for Red, which keeps its own. With powerOn true, each new form should agree with its two-argument counterpart for every mode and state. The icons return a fresh BitmapDrawable each time, so a test there has to compare pixels or the tint, not the object, and it probably needs an Android runtime to load the resources at all.

@@ -1,8 +1,13 @@
 /*
  * Maps air-conditioner modes, wind speeds and selection states to string, color and drawable
  * resources for the control screen. Each method is a stateless lookup through ResourcesUtil. The
- * center icons take the one mode drawable and tint it with ImageLoadUtil.toDrawablescale, using
- * the mode color when the unit is on and the disabled text color when it is off.
+ * center icons take the one mode drawable and tint it with ImageLoadUtil.toDrawablescale.
+ *
+ * The mode color, the item color, the center icon and the center background also come in a form
+ * that takes the power state. With the unit on they give the normal look. With the unit off they
+ * give one shared look, whatever the mode is: the disabled text color and the default background.
+ * Only a Red item keeps its color. The forms without a power state give the look of a running
+ * unit, except loadCenterCloseIcon, which always gives the off icon.
  */
 package com.selmerel.commons.model;
 
@@ -90,6 +95,23 @@
 		return ResourcesUtil.getColor(context, resId);
 	}
 
+	/**
+	 * 按开关机状态取模式的颜色
+	 *
+	 * @param context 上下文
+	 * @param model   空调模式，关机时不使用，可以为null
+	 * @param powerOn 是否开机
+	 * @return 开机时为模式的颜色，关机时为不可用的灰色
+	 */
+	public static int loadColor(Context context, EAAirModelEnum model, boolean powerOn) {
+		// An off unit has the color of a disabled item, so the off texts and icons match disabled
+		// entries. The mode is not looked at in that case.
+		if (!powerOn) {
+			return loadItemColor(context, EAAirModelItemEnum.Disabled);
+		}
+		return loadColor(context, model);
+	}
+
 	/** 模式选择项的文字颜色：选中、未选中、不可用、红色提示 */
 	public static int loadItemColor(Context context, EAAirModelItemEnum state) {
 		int resId;
@@ -111,6 +133,22 @@
 		return ResourcesUtil.getColor(context, resId);
 	}
 
+	/**
+	 * 按开关机状态取模式选择项的文字颜色
+	 *
+	 * @param context 上下文
+	 * @param state   选择项的状态
+	 * @param powerOn 是否开机
+	 * @return 开机时按状态取颜色，关机时除红色提示外都为不可用的颜色
+	 */
+	public static int loadItemColor(Context context, EAAirModelItemEnum state, boolean powerOn) {
+		// Red is a hint that has to stay visible, so only the other states turn gray.
+		if (!powerOn && state != EAAirModelItemEnum.Red) {
+			return loadItemColor(context, EAAirModelItemEnum.Disabled);
+		}
+		return loadItemColor(context, state);
+	}
+
 	/** 模式切换列表中的图标（各模式同一个图标，调用方按状态上色） */
 	public static Drawable loadSwitchIcon(Context context, EAAirModelEnum model) {
 		// The model argument is not used, so every mode gets the same drawable.
@@ -119,24 +157,33 @@
 
 	/** 中间圆盘中的模式图标，画成模式的颜色 */
 	public static Drawable loadCenterIcon(Context context, EAAirModelEnum model) {
+		return loadCenterIcon(context, model, true);
+	}
+
+	/**
+	 * 按开关机状态取中间圆盘中的模式图标
+	 *
+	 * @param context 上下文
+	 * @param model   空调模式，关机时不使用，可以为null
+	 * @param powerOn 是否开机
+	 * @return 开机时画成模式的颜色，关机时画成灰色
+	 */
+	public static Drawable loadCenterIcon(Context context, EAAirModelEnum model, boolean powerOn) {
 		Drawable icon = ResourcesUtil.getDrawable(context, R.drawable.v13_attach_air_model_icon);
 		return new BitmapDrawable(context.getResources(),
-				ImageLoadUtil.toDrawablescale(loadColor(context, model), icon));
+				ImageLoadUtil.toDrawablescale(loadColor(context, model, powerOn), icon));
 	}
 
 	/** 关机时中间圆盘中的模式图标（灰色） */
 	public static Drawable loadCenterCloseIcon(Context context, EAAirModelEnum model) {
-		Drawable icon = ResourcesUtil.getDrawable(context, R.drawable.v13_attach_air_model_icon);
-		// text_color_c is also the Disabled item color, so the off icon matches disabled entries.
-		return new BitmapDrawable(context.getResources(),
-				ImageLoadUtil.toDrawablescale(ResourcesUtil.getColor(context, R.color.text_color_c), icon));
+		return loadCenterIcon(context, model, false);
 	}
 
 	/** 中间圆盘的背景：制热、制冷各有背景，其他模式用默认背景 */
 	public static Drawable loadCenterBg(Context context, EAAirModelEnum model) {
 		int resId;
 		// Only warn and cool have their own backgrounds; wind, demoisture and any other mode share
-		// the default one.
+		// the default one. The form with a power state also uses it for a unit that is off.
 		switch (model) {
 		case warn:
 			resId = R.drawable.v13_attach_air_center_warn_bg;
@@ -150,4 +197,20 @@
 		}
 		return ResourcesUtil.getDrawable(context, resId);
 	}
+
+	/**
+	 * 按开关机状态取中间圆盘的背景
+	 *
+	 * @param context 上下文
+	 * @param model   空调模式，关机时不使用，可以为null
+	 * @param powerOn 是否开机
+	 * @return 开机时为模式的背景，关机时为默认背景
+	 */
+	public static Drawable loadCenterBg(Context context, EAAirModelEnum model, boolean powerOn) {
+		// A colored disc would suggest a running unit, so every mode gets the default one when off.
+		if (!powerOn) {
+			return ResourcesUtil.getDrawable(context, R.drawable.v13_attach_air_center_default_bg);
+		}
+		return loadCenterBg(context, model);
+	}
 }
